The image dialog treats any completed load as a success, even when the loader hands back no bitmap or one that is already recycled. The default image then gets wiped or a broken bitmap gets drawn, and the event still reports success. Only a usable bitmap should count.

When the configured loader calls `onImageLoadComplete`, the dialog switches to the UI thread, logs event 67305333 with outcome 1, calls `imageView.setImageBitmap(bitmap)` and makes the view visible. It never checks what it received. Some loaders report completion with a null bitmap. In that case `setImageBitmap(null)` clears the default image that `createDialog` put there, and the view is still made visible, so the user sees an empty image area and the log says the load worked. A recycled bitmap is worse: handing it to an ImageView probably makes the next draw throw, which crashes the dialog.

The simplest fix sits inside the success callback. Before anything is posted to the UI thread, a bitmap that is null or `isRecycled()` is handed to `onImageFailed` and the callback returns. That reuses the failure path that already exists. Failure logs outcome 0 and leaves the views alone, so any default image stays and nothing is made visible. I could instead add a second logging call with a separate branch on the UI thread, but that would duplicate the failure logic and split the two paths. Routing through `onImageFailed` keeps one definition of what a failure means.

Examples. Suppose the default image is set and the loader completes with null. Today the default is cleared, the view is visible and empty, and the event logs 1. Afterwards the default stays and the event logs 0. Suppose the loader delivers a normal bitmap. Nothing changes: it is applied on the UI thread and the event logs 1. The failure message I pass is only seen by `onImageFailed`, which ignores its argument, so the logged bundle looks exactly like the one for a real failure.

The comment above `onImageFailed` has to say that an unusable completion now arrives there too. Tests should cover three cases with a fake loader: a null bitmap, a recycled bitmap, and a valid bitmap. For the first two, the default image must survive and exactly one event with outcome 0 must be logged. For the valid bitmap, exactly one event with outcome 1 must be logged.

@@ -60,6 +60,12 @@
     if (imageLoader != null) {
       imageLoader.load(activity, info.image_url, new NoxImageLoader.ImageLoadCallback() {
         @Override public void onImageLoadComplete(final Bitmap bitmap) {
+          // A completion without a usable bitmap is reported as a failure, so the default image
+          // stays in place and the outcome is logged as 0 instead of 1.
+          if (bitmap == null || bitmap.isRecycled()) {
+            onImageFailed("Loaded bitmap is null or recycled");
+            return;
+          }
           // The loader may call back off the main thread, and views may only be touched on the UI
           // thread, so the bitmap is applied there. Visibility is set too, since no default image
           // may have been shown.
@@ -73,7 +79,8 @@
           });
         }
 
-        // A failure leaves any default image already shown in place and touches no views.
+        // A failure, including a completion without a usable bitmap, leaves any default image
+        // already shown in place and touches no views.
         @Override public void onImageFailed(String exception) {
           EventLogger2.logEvent(67305333,
               EventBundles.imageLoadBundle(getShowId(), info.image_url, 0), true);
